When a store list request ends without delivering any stores, the dialog's refresh spinner keeps turning and the loading row at the bottom never resolves, so the shopper cannot tell that it failed or try again. Both should settle once a request is over, and a failed next page should be retryable.

The dialog reacts to the end of a request only when stores arrive. onLoadFinished has an empty body, and its comment says outright that the spinner is stopped in onStoresLoaded. If a request fails, onStoresLoaded is probably never called, so nothing ends the spinner. The list adapter likewise stays in its loading state after onLoadMoreRequested and will not ask for another page. StoreDeliveryView keeps the dialog in a field, so the stuck state probably outlives a single opening.

I put the cleanup in onLoadFinished, since its name marks the end of a request whatever the outcome. I still have to check that the presenter calls it on failure. Pending flags of my own would have to be set wherever a request starts and cleared wherever one ends. The spinner and the adapter already know whether they are busy, so I ask them through isRefreshing and isLoading. For the adapter I use loadMoreFail, not loadMoreComplete: the library's failed footer says what happened and asks for the page again when tapped, while completing would hide the failure and could fire the same request again straight away.

Take a pull-to-refresh that returns nothing. Today onLoadFinished does nothing and isRefreshing stays true; with the change stopRefresh(true) runs. Take a load-more that fails: today isLoading stays true; with the change the footer turns to failed, and a tap reaches onLoadMoreRequested, which sends false with the same filter. After a successful load both checks should already be false, so the method has nothing to do. If onLoadFinished happens to come before onStoresLoaded, the failed footer should be replaced when the stores are handled.

A test should call onLoadFinished alone after a refresh and after a load-more, and expect an idle spinner and a failed footer. It should also cover a successful load followed by onLoadFinished, where no failed footer may appear. Whether a retry asks for the same page depends on how the presenter counts pages, which needs checking there.

@@ -130,7 +130,8 @@
         storeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // false asks for the next page; onStoresLoaded appends it.
+                // false asks for the next page; onStoresLoaded appends it. If no stores arrive,
+                // onLoadFinished shows the failed footer, and a tap on it runs this again.
                 storePresenter.requestStoreList(
                         false, provinceCode, cityCode, districtCode, keyword, sortType);
             }
@@ -267,10 +268,18 @@
     }
 
     /**
-     * Does nothing; the refresh spinner is stopped in onStoresLoaded.
+     * Settles whatever is still loading once a request is over. After a successful load
+     * onStoresLoaded has already done this, so only a request that brought no stores is
+     * handled here.
      */
     @Override
     public void onLoadFinished() {
-
+        if (srlStore.isRefreshing()) {
+            srlStore.stopRefresh(true);
+        }
+        // The failed footer lets the user tap to ask for the page again.
+        if (storeAdapter.isLoading()) {
+            storeAdapter.loadMoreFail();
+        }
     }
 }
